When the order or the pickup address on the exchange detail screen fails to load, the user has to leave the screen and reopen it. An order failure gives only a passing toast. An empty address answer says nothing, and a missing or malformed one crashes the screen. An order lacking a field leaves it half filled.

Let the user tap on the screen to reload only the part that failed, show that it is loading, and never show a partly filled order. Existing toasts stay, and a refusal from the server is still just reported, with no retry offer.

The screen asks for two things independently, the order through Volley and the pickup address through a background thread. Neither has a way back once it fails. For the order, `onErrorResponse` logs the error and shows a toast, and that is the end of it. The user is left with whatever the layout shows by default, and the only cure is to close the screen and open it again.

The address side is worse, because its failures are either silent or fatal. The handler calls `msg.obj.toString()` straight away, so a null response throws a NullPointerException on the main thread. A body that is not a JSON object makes Gson throw a JsonSyntaxException there too. Only an empty body is survived: Gson returns null for it and the handler returns without a word. I have not established which of these `InternetUtil.inter` produces when the network is down, so all of them have to end in the same place.

The order listener has a related flaw. It reads each field in the same statement that sets a view, starting with the status text. Take an order with `productname` "Cup" and `enterprisename` "Shop" but no `orderno`. Today `order_state` becomes "待兑换", the two names appear, then `getString("orderno")` throws and the toast "订单数据解析失败" shows. The screen now claims a redeemable order with no number, price or code.

That matters for a retry as well. If I want to turn the status view into a place that says loading failed, it must not be possible for half an order to sit around it. So I read every required field into locals first, including the int `exchangenum`, and only then touch views. With the same input the names stay as they were, the toast still appears, and `order_state` reads "订单加载失败，点击重试".

For the retry itself I considered a dialog. Two requests can fail at once, which would mean two dialogs or some merging logic, and a dialog covers the half that did load. A new button would need a layout change. Using a view that belongs to each request avoids both: `order_state` for the order and `exchangeaddress` for the address. Each prompt then repeats only its own request.

Both places need identical behaviour, so I put it in one small nested class, `RetryPrompt`, which holds the view, the failure text and the action to repeat. Its `show()` puts up the text and listens for a tap. A tap stops listening, changes the text to "加载中…" and runs the reload. Because the view stops being clickable before the request goes out, an impatient double tap cannot start two requests.

Refusals need care. When the server answers with a code other than "001", it has answered, and asking again would most likely bring the same reply. This could well be ordinary for the address of an order that is posted rather than collected, so a permanent failure line there would mislead. I keep the toast of the server's message and offer no retry.

That creates one corner case: the first attempt fails on the network, the user taps, and the second attempt is refused. Without more work the view would say it is loading for ever. So `RetryPrompt` remembers the text the view had before it was taken over, and `clear()` puts it back. When no prompt was ever shown, `clear()` does nothing, which keeps the first-time refusal exactly as it is today.

On success the order listener calls `clear()` right before writing the real values. The address handler calls it as soon as it has a usable answer, whatever the code, so one call covers both success and refusal. The order's refusal branch has its own call after the toast. If `msg` itself is missing there, `getString` throws before that call, the catch block runs, and the prompt is shown instead, which is the right outcome for an answer that cannot be read.

For the address I move the judgement into `parseAddress`, which returns null for anything the handler cannot display: no response, an empty body, JSON of the wrong shape, or a "001" answer without a detail object. The last one belongs there because the address, phone and date are filled from that object. Given the string "<html>", the present handler crashes on the Gson call. With the new lines it catches JsonSyntaxException, prints the trace, and `exchangeaddress` reads "兑换地址加载失败，点击重试".

I don't add a toast for those address failures. The line in the view says the same thing and stays, whereas a toast could surface after the user has left, since the address thread is not tied to the screen's lifetime. A late `show()` only sets text on a view nobody sees any more.

Repeating the order request also exposes something about the queue. `data()` creates a new Volley queue on every call, and `onDestroy` stops only the one held in `queue`. That is fine for a single call, but each retry would abandon a running queue with its dispatcher threads. So the queue is now created only when the field is still null, and later calls reuse it. For the address, a retry starts a fresh thread around the same `addressRequestTask`, because a finished Thread cannot be started again.

Nothing changes for whoever opens the screen. The order list adapter starts it by intent, and a test opens it with `pid` and `productId`; the extras and the public `data()` method keep their meaning. I still have to check in the layout that `order_state` and `exchangeaddress` are visible and wide enough for the failure text, as nothing in the code I touch settles that.

Tests should pin down four things. An order without `orderno` leaves the name views untouched and shows the retry text. A network error followed by a tap sends exactly one more order request, and a good answer then shows "待兑换" and no longer reacts to taps. A null, empty or malformed address message shows the address prompt without an exception. Finally, a refusal that follows a retry restores the view's earlier text and still shows the server's message.

@@ -6,6 +6,11 @@
  * to a Handler, which parses it with Gson and fills the address, phone and date views. Both URLs
  * end with a sign computed as the MD5 of MySubString.str applied to the unsigned URL. The Volley
  * queue is stopped in onDestroy.
+ *
+ * A request that brings no usable answer turns one of its own views into a tap-to-retry line
+ * (see RetryPrompt): the order state for the order, the address view for the pickup address. A tap
+ * repeats that request alone. An answer with a code other than "001" is a refusal by the server;
+ * it is toasted and offers no retry.
  */
 package com.prinora.jieke.activity;
 
@@ -29,6 +34,7 @@
 import com.android.volley.toolbox.Volley;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.prinora.jieke.R;
 import com.prinora.jieke.bean.Model_dizhi;
 import com.prinora.jieke.common.BaseActivity;
@@ -84,6 +90,16 @@
 	 */
 	String productId="0";
 	TextView num;
+	/**
+	 * Takes over order_state while the order could not be loaded. Created in initData before the
+	 * order request goes out.
+	 */
+	private RetryPrompt orderRetry;
+	/**
+	 * Takes over exchangeaddress while the pickup address could not be loaded. Created in initData
+	 * before the address thread starts.
+	 */
+	private RetryPrompt addressRetry;
    @Override
    protected void initData() {	   
 	   // Below API 19 the main layout is shifted up by the status bar height through a negative
@@ -127,6 +143,20 @@
 		data = (TextView) findViewById(R.id.data);
 		type = (ImageView) findViewById(R.id.type);
 		num = (TextView) findViewById(R.id.num);
+		// Each prompt repeats only its own request, so a part that did load is left alone.
+		orderRetry = new RetryPrompt(order_state, "订单加载失败，点击重试", new Runnable() {
+			@Override
+			public void run() {
+				data();
+			}
+		});
+		addressRetry = new RetryPrompt(exchangeaddress, "兑换地址加载失败，点击重试", new Runnable() {
+			@Override
+			public void run() {
+				// A finished Thread cannot be started again, so every retry gets a new one.
+				new Thread(addressRequestTask).start();
+			}
+		});
 		// The order request goes out before the address thread starts, but the two responses can
 		// arrive in either order; they touch disjoint views.
 		data();
@@ -146,9 +176,9 @@
 	}
 	private RequestQueue queue;
 	   /**
-	    * Builds the signed order-detail URL from the stored user id and orderid, creates a request
-	    * queue and queues a JSON GET; Volley calls the listeners on the main thread, so views are
-	    * set directly.
+	    * Builds the signed order-detail URL from the stored user id and orderid and queues a JSON
+	    * GET; Volley calls the listeners on the main thread, so views are set directly. Runs once
+	    * when the screen initializes and again for every retry of the order.
 	    */
 	   public void data(){
 		   String po="http://203.0.113.1:8092/index.php/App/Test/queryMyExchangeOrderDetail?channelCode=0001&userId="
@@ -157,7 +187,11 @@
 				// MySubString.str of the URL up to that point.
 				String ss=po+Md5Utils.MD5(MySubString.str(po));
 				Logger.d(ss);
-				queue = Volley.newRequestQueue(this);
+				// A retry reuses the queue: onDestroy stops only the one held here, so a second
+				// queue would leave the threads of the first running.
+				if (queue == null) {
+					queue = Volley.newRequestQueue(this);
+				}
 				JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(ss, null,
 						new Response.Listener<JSONObject>() {
 							@Override
@@ -169,24 +203,36 @@
 									// server's msg.
 									if("001".equals(code)){
 										JSONObject json = (JSONObject) response.getJSONObject("order");
+										// Every required field is read before the first view is
+										// set, so an order that lacks one is never shown in
+										// part.
+										String productname = json.getString("productname");
+										String enterprisename = json.getString("enterprisename");
+										String orderno = json.getString("orderno");
+										String exchangeprice = json.getString("exchangeprice");
+										String ordertime = json.getString("ordertime");
+										String exchangecode = json.getString("exchangecode");
+										int exchangenum = json.getInt("exchangenum");
+										
+										orderRetry.clear();
 										// The status text is fixed here, not taken from the
 										// response.
 										order_state.setText("待兑换");
-										name.setText(json.getString("productname"));
-										order_name.setText(json.getString("enterprisename"));
-										order_orderId.setText(json.getString("orderno"));
-										payPrice_tv.setText(json.getString("exchangeprice")+"介币");
-										ordertime_tv.setText("下单时间："+json.getString("ordertime"));
-										duihuanma.setText(json.getString("exchangecode"));
+										name.setText(productname);
+										order_name.setText(enterprisename);
+										order_orderId.setText(orderno);
+										payPrice_tv.setText(exchangeprice+"介币");
+										ordertime_tv.setText("下单时间："+ordertime);
+										duihuanma.setText(exchangecode);
 										
 										if(exchangeType == 0){
 											type.setImageResource(R.drawable.post_dd);
 										}else if(exchangeType == 1){
 											type.setImageResource(R.drawable.spot_dd);
 										}
-										// exchangenum is read as an int and prefixed with X, e.g.
-										// 2 shows "X2".
-										num.setText("X"+json.getInt("exchangenum"));
+										// exchangenum was read as an int and is prefixed with X,
+										// e.g. 2 shows "X2".
+										num.setText("X"+exchangenum);
 										
 										
 										// A failure while loading the image is swallowed, so it
@@ -199,12 +245,16 @@
 									
 								}else{
 									Toast.makeText(DuihuanDetailActivity.this, response.getString("msg"), Toast.LENGTH_SHORT).show();
+									// The server has answered, so asking again is not offered; after
+									// a retry this takes the loading text away.
+									orderRetry.clear();
 								}
 							} catch (JSONException e) {
-								// A missing field throws partway through, so views set before it
-								// keep their new values and the rest stay as laid out.
+								// A missing field throws before any view is set, so only the retry
+								// line changes on the screen.
 								e.printStackTrace();
 								Toast.makeText(DuihuanDetailActivity.this, "订单数据解析失败", Toast.LENGTH_SHORT).show();
+								orderRetry.show();
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -212,6 +262,7 @@
 						public void onErrorResponse(VolleyError error) {
 							Log.e("TAG", error.getMessage(), error);
 							Toast.makeText(DuihuanDetailActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+							orderRetry.show();
 						}
 					});
 		queue.add(jsonObjectRequest);
@@ -233,6 +284,77 @@
 			queue.stop();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Lends one of the detail views to a failed request. show() replaces the view's text with the
+	 * failure text and makes it tappable; a tap switches to a loading text and repeats the request;
+	 * clear() gives the view its own text back once the server has answered. Main thread only.
+	 */
+	private static class RetryPrompt implements View.OnClickListener {
+		private final TextView view;
+		private final String failedText;
+		private final Runnable reload;
+		/**
+		 * The text the view had before the prompt took it over; null while the view is not taken
+		 * over.
+		 */
+		private CharSequence ownText;
+
+		RetryPrompt(TextView view, String failedText, Runnable reload) {
+			this.view = view;
+			this.failedText = failedText;
+			this.reload = reload;
+		}
+
+		void show() {
+			// After a failed retry the view still holds the loading text, which must not be
+			// mistaken for its own.
+			if (ownText == null) {
+				ownText = view.getText();
+			}
+			view.setText(failedText);
+			view.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Stops listening before the request goes out, so a second tap cannot start another
+			// one.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			view.setText("加载中…");
+			reload.run();
+		}
+
+		void clear() {
+			if (ownText == null) {
+				return;
+			}
+			view.setText(ownText);
+			ownText = null;
+		}
+	}
+
+	/**
+	 * Parses the address response. Returns null when there is nothing to work with: no response,
+	 * an empty body, JSON of the wrong shape, or a "001" answer without the detail it promises.
+	 * A refusal with another code is returned as it is, for its msg.
+	 */
+	private Model_dizhi parseAddress(Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			Model_dizhi m = new Gson().fromJson(raw.toString(), Model_dizhi.class);
+			if (m != null && "001".equals(m.getCode()) && m.getDetail() == null) {
+				return null;
+			}
+			return m;
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	/**
 	 * 查询兑换地址
@@ -255,11 +377,16 @@
 	@SuppressLint("HandlerLeak")
 	Handler messageHandler=new Handler(){
 		public void handleMessage(Message msg){
-			Gson gson=new Gson();
-			// Parses the whole response into Model_dizhi; a null result returns without changing
-			// any view.
-			Model_dizhi m=gson.fromJson(msg.obj.toString(), Model_dizhi.class);
-			if (m == null) return;
+			// A null result means there was no usable answer; the address view then offers the
+			// retry and the other views stay as they are.
+			Model_dizhi m=parseAddress(msg.obj);
+			if (m == null) {
+				addressRetry.show();
+				return;
+			}
+			// The server has answered, with an address or a refusal, so a loading text left by a
+			// retry goes away in both cases.
+			addressRetry.clear();
 			Logger.d(msg.obj.toString());
 			// Uses the same "001" success code as the order request; any other code toasts the
 			// server's msg.
